Playback can only be ended by the listener: someone who falls asleep to a recording keeps the service running. Add a sleep timer to the playback service. A start intent with the command "action_sleep_timer" and the number of minutes as a string in "extra1" should end playback after that time, exactly as a stop does. A new value replaces the old one; zero, a negative number or no value cancels it. Timers longer than the current 59-minute wake lock must still fire on time. The app should be able to read the time left, and be told through the existing local broadcast when the timer ends playback.

The service is driven by the "player_command" extra of each start intent, and the header comment lists what it understands: play, pause, seek and stop. Everything that ends playback comes from outside, whether a stop command, onDestroy or onTaskRemoved. Nothing in the service can decide by itself that enough time has passed. For an app that people probably use for long recordings, an unattended ending is a natural thing to ask for.

I want the timer to live in the service, not in an activity. MainActivity builds intents for AudioPlayerService, so it is the natural sender of the command, but it may well be gone when the time is up. The service is the part that stays alive in the foreground while audio plays, and it already owns the function that takes everything down.

The command follows the shape that seek already has. Seek reports back with a local broadcast that carries "player_command", and I reuse the "extra1" convention with a numeric string. Minutes are the unit a person picks, and parsing them as an Int before multiplying by a Long constant means that even the largest accepted value cannot overflow the delay. A non-numeric string makes toInt throw, so a broken caller shows up at once instead of silently dropping a timer that someone relies on.

When the time is up the runnable calls stopPlayback and not just JNI.spPlay(false). Pausing alone would leave the foreground notification up and the wake lock held until its timeout, which defeats much of the purpose. stopPlayback pauses the native player, removes the notification, calls stopSelf and deals with the lock, so a timed ending and a stop command leave the same state behind.

The wake lock needs the most care. Today it is acquired once with 59 * 60 * 1000L, which is 3,540,000 ms. A Handler delay counts uptime, and uptime stands still in deep sleep. With no lock held, a 90-minute timer could drift far past its time. Playing audio probably keeps the device awake in most cases, but a paused player would not, so I do not want the timer to depend on that.

So setting a timer takes the lock again, with a timeout of whichever is larger: the usual 59 minutes, or the timer plus one minute of slack. The alternative of capping timers at 59 minutes would be simpler, but it would turn an internal safety limit into a rule the user has to live with. AlarmManager would also wake the device, yet it brings a pending intent and exact-alarm rules for something that only matters while this service is alive.

Taking the lock twice has a trap. A wake lock is reference counted by default, so after two acquires one release only lowers the count and the lock stays held until a timeout fires. I turn counting off right after the lock is created. A repeated acquire then replaces the earlier timeout, and one release is enough however many timers have been set. For a session that never uses a timer this makes no difference, because there is only the one acquire.

With "30" in "extra1", the present code has no branch for the command, so no timer is armed and the lock keeps its original timeout. With the new code the delay is 1,800,000 ms. The lock is renewed for 3,540,000 ms, since that is larger than 1,860,000, and after half an hour of uptime stopPlayback runs and the broadcast goes out.

With "90" the delay is 5,400,000 ms and the lock is held for 5,460,000 ms, so it outlasts the timer by a minute. If "0" follows, the pending runnable is removed and the lock goes back to a fresh 59-minute timeout. That matters, because otherwise a cancelled long timer would leave its long lock behind. A negative value is treated as zero, and a missing "extra1" defaults to "0", so both cancel as well.

Every path through stopPlayback has to clear the timer. If the user stops playback by hand after ten minutes, a runnable still pending would later call stopPlayback on a finished instance and stop whatever a newer instance is playing, because the native player is reached through JNI and not through the service object. Putting the cancellation inside stopPlayback covers the stop command, onDestroy and onTaskRemoved together. When the runnable itself calls it, removing a callback that is already running is harmless.

The interface needs to know two things: how long is left and when it is over. The time left sits in the companion object beside running, since that is where shared state of this service already lives. It is worked out from the stored end time on the same uptime clock as the Handler, so the two cannot disagree, and it reads zero when no timer is set. Only the service can change the end time.

For the ending I send the same kind of broadcast that seek sends, with "action_sleep_timer" as its command, and I move the building of that intent into one small function so both use the same action and key. The seek broadcast keeps its content and its place after the native calls. The timer's broadcast goes out after stopPlayback, so a listener that checks running finds it already false. Whether existing listeners ignore a command they do not know still has to be checked; they probably compare it by name.

One case I leave to the caller. A timer command sent when no service instance exists starts one, as any other command does, and that instance then waits for its timer without playing anything. The sender can avoid this by checking running first. Refusing the command inside the service would be awkward, since a start made as a foreground start must still show a notification.

A test should drive the service through its controller, set a timer, advance the main looper to just before the end and check that running is still true, then step past it and expect running to be false, with one broadcast carrying "action_sleep_timer". Further cases should cover replacing a timer, cancelling with "0", and a manual stop that leaves nothing pending and a remaining time of zero. One more should set two timers in a row, stop, and check that the wake lock is no longer held, because that is what fails if reference counting is ever turned back on.

@@ -2,8 +2,9 @@
  * Runs audio playback as a foreground service, turning the "player_command" extra of each start
  * intent into native JNI playback calls. The first start in an instance registers a silent
  * notification channel, creates the PlayerNotification and takes a partial wake lock. Play, pause
- * and seek update that notification's title and state before calling the native player. A stop
- * command, onDestroy and onTaskRemoved all end in stopPlayback, which clears the shared running
+ * and seek update that notification's title and state before calling the native player. A sleep
+ * timer command ends playback after a number of minutes. A stop command, the end of the sleep
+ * timer, onDestroy and onTaskRemoved all end in stopPlayback, which clears the shared running
  * flag.
  */
 package com.pellania.audiospeedchanger
@@ -14,8 +15,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.audio.PlayerNotification
 
@@ -30,6 +34,17 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     private var audioTitle: String = ""
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread when the sleep timer ends. Playback stops first, so a listener of
+     * the broadcast already finds running cleared.
+     */
+    private val sleepTimer = Runnable {
+        stopPlayback()
+        sendPlayerCommand("action_sleep_timer")
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -42,6 +57,8 @@
      */
     private fun stopPlayback() {
         JNI.spPlay(false)
+        // A timer left pending would later pause whatever a newer instance is playing.
+        cancelSleepTimer()
         stopForeground(true)
         stopSelf()
         if (wakeLock != null && wakeLock!!.isHeld) {
@@ -53,6 +70,38 @@
             }
         }
         running = false
+    }
+
+    /**
+     * Ends playback after the given number of minutes, replacing any timer set before. Zero or a
+     * negative number only cancels the current timer.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        val delay = maxOf(minutes, 0) * MINUTE_MS
+        // The handler counts uptime, which stands still in deep sleep, so the lock has to outlast
+        // the timer. Without a timer this goes back to the usual timeout.
+        wakeLock?.acquire(maxOf(WAKE_LOCK_TIMEOUT_MS, delay + MINUTE_MS))
+        if (delay > 0) {
+            sleepTimerEnd = SystemClock.uptimeMillis() + delay
+            sleepHandler.postDelayed(sleepTimer, delay)
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTimer)
+        sleepTimerEnd = 0L
+    }
+
+    /**
+     * Sends a local broadcast with action int_from_player that carries the given command.
+     */
+    private fun sendPlayerCommand(command: String) {
+        val progressIntent = Intent("com.pellania.audiospeedchanger.int_from_player")
+        val data = Bundle()
+        data.putString("player_command", command)
+        progressIntent.putExtras(data)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent)
     }
 
     override fun onDestroy() {
@@ -74,9 +123,12 @@
             player = PlayerNotification(applicationContext)
             val pm = applicationContext.getSystemService(POWER_SERVICE) as PowerManager
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AudioSpeedChanger:PlayerWakeLock")
-            // 59 × 60 × 1000 = 3,540,000 ms, so the lock ends on its own after 59 minutes even if
-            // stopPlayback never runs.
-            wakeLock!!.acquire(59 * 60 * 1000L)
+            // The sleep timer acquires the lock again with a new timeout. Without reference
+            // counting, one release is still enough to let it go.
+            wakeLock!!.setReferenceCounted(false)
+            // The lock ends on its own after 59 minutes even if stopPlayback never runs, unless
+            // the sleep timer renews it.
+            wakeLock!!.acquire(WAKE_LOCK_TIMEOUT_MS)
             running = true
         }
 
@@ -106,13 +158,14 @@
                         player!!.updateTitleAndState(true, audioTitle)
                         JNI.spSeekTo(position, false)
                         JNI.spPlay(true)
-                        // After seeking, a local broadcast with action int_from_player and command
-                        // action_seek tells listeners the position changed.
-                        val progressIntent = Intent("com.pellania.audiospeedchanger.int_from_player")
-                        val data = Bundle()
-                        data.putString("player_command", "action_seek")
-                        progressIntent.putExtras(data)
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent)
+                        // After seeking, a local broadcast with command action_seek tells
+                        // listeners the position changed.
+                        sendPlayerCommand("action_seek")
+                    }
+                    "action_sleep_timer" -> {
+                        // "extra1" is a number of minutes passed as a string, and the timer is
+                        // cancelled when it is absent or "0".
+                        setSleepTimer(extras.getString("extra1", "0")!!.toInt())
                     }
                     "action_stop" -> {
                         stopPlayback()
@@ -151,5 +204,20 @@
          * True from the first start until stopPlayback runs.
          */
         var running = false
+
+        private const val MINUTE_MS = 60 * 1000L
+
+        private const val WAKE_LOCK_TIMEOUT_MS = 59 * MINUTE_MS
+
+        /**
+         * Uptime in milliseconds at which the sleep timer ends, or 0 when none is set.
+         */
+        private var sleepTimerEnd = 0L
+
+        /**
+         * Milliseconds left until the sleep timer ends playback, or 0 when none is set.
+         */
+        val sleepTimerRemaining: Long
+            get() = if (sleepTimerEnd == 0L) 0L else maxOf(sleepTimerEnd - SystemClock.uptimeMillis(), 0L)
     }
 }
